The listener that turns player events into panda animations is hard to follow and risky to extend. Every playback stage is a bare number (257 to 263), the animated-playback marker 16, the right-answer value 32 and the popup value 131076 are repeated without names, and the same touch-layer lookup, popup hiding and "look up a state animation and play it if present" code is copied across several callbacks. I want this part rewritten so each stage and flag has a readable name and the shared steps live in one place. Every event must behave exactly as it does today.

The listener reacts to player events for a Talker. onComplete switches on message.what to pick what happens after playback. 257 plays the animation in arg1 and hides the popup. 258 and 263 start recording. 259 swaps in the loading animation. 260 reports right or wrong to the animation callback. 261 plays the waiting animation and chains into the question. 262 plays the free animation and calls onTalkDone. Separately, an arg2 of 16 marks playback during which the panda animates. onBufferPaused, onComplete, onError, onPause, onPlayBegin and onResume each test it with the literal 16.

None of these numbers has a name anywhere. Someone reading onPlayBegin has to know that 259 there means the same thing as 259 in onComplete and in the message that case 261 builds. Someone reading case 260 has to know that 32 means a right answer. The value 131076 passed to popText is just as opaque. The only hints are the class comment and a few inline comments, which themselves speak in raw numbers.

The code is also duplicated. The touch-layer lookup, a null local followed by two calls to GameScene.getScene(), appears in both onComplete and onError. "Look up a state animation, and play it looping if the id is not -1" appears in onBufferPaused for STATE_WAIT_RESULT and again in case 261. The STATE_TALK variant, which passes a trailing null, appears in both onPlayBegin and onResume. "If layer is not null, popHide" appears four times inside the switch.

I am going to put named constants at the top of the class. There are seven WHAT_ values, one for each code: WHAT_PLAY_ANIMATION, WHAT_RECORD_AFTER, WHAT_QUESTION, WHAT_RESULT, WHAT_BEFORE_QUESTION, WHAT_TALK and WHAT_RECORD_AFTER_ALT. There are also ARG2_ANIMATED for 16, ARG1_RIGHT for 32, and a private QUESTION_POP_FLAGS for 131076. The numeric values stay exactly as they are, because Talker probably builds messages with these literals, and that must keep working. The WHAT_ and ARG constants are package-private, so Talker can switch to them later. I do not touch Talker here. Since they are static final ints set from literals, they are compile-time constants and can be used as case labels.

I name the codes by what their completion does rather than by guessing at the wider game flow. 258 and 263 do the same thing, so they become WHAT_RECORD_AFTER and WHAT_RECORD_AFTER_ALT. I am not going to invent a difference between them.

Next come small private helpers placed after onStop. isAnimated tests arg2 against ARG2_ANIMATED. touchLayer returns the scene's touch layer, or null when there is no scene. hidePopup calls popHide only on a non-null layer. playLoopedState looks up a state animation and plays it with (-1, true, true) when the id is not -1. startTalkAnimation does the STATE_TALK lookup and plays with (-1, true, true, null).

I keep two separate animation helpers on purpose. The existing calls use different doSomeThing overloads: four arguments for the waiting animation and five with a trailing null for talking. Folding them into one helper would quietly change which overload runs.

For the same reason, case 262 keeps its own inline three-argument doSomeThing for STATE_FREE with a count of 1, and case 257 keeps its direct doSomeThing(message.arg1, 1, true, true). Those calls don't fit either helper, and a third helper would serve only a single call.

An alternative the code suggests is to pull each switch case out into its own method. I decided against that. The cases are short once the duplicated parts become helper calls. Moving them would scatter the completion logic across the class, and it would make this a much bigger change without making any single stage easier to read. The switch stays as the one place that maps a code to its completion.

Some behaviour needs care. isAnimated does not check for a null message. onPause, onResume, onBufferPaused, onComplete and onError read message.arg2 directly today and would throw on null, and I keep that. onPlayBegin already checks for null first, so it stays as message != null && isAnimated(message), and its comment about both steps checking for null remains true.

In onPlayBegin's question case I keep the existing GameScene.getScene() check and the direct getTouchLayer().popText call. Only the case label and the 131076 literal are renamed. Using touchLayer there would add a null check on the layer that the current line does not have.

touchLayer calls GameScene.getScene() once instead of twice. That only matters if the scene changes between two consecutive calls on the same thread, which I treat as no difference.

The sceneName comparisons in case 262 use != against string literals. That is an identity comparison, and switching it to equals could change which scenes get onTalkDone. I leave it exactly as written, because this work is meant to preserve behaviour.

Two examples show that results do not change. First, a message with what 261 and arg2 16 completing while a question is set. Today it stops all actions, hides the popup and plays the STATE_WAIT_RESULT animation if its id is not -1. It then builds a message with what 259 and arg2 16 and plays the question with it. With the new names the same steps run in the same order: stopAllActions through isAnimated, then hidePopup(layer), then playLoopedState(STATE_WAIT_RESULT). The new message gets WHAT_QUESTION, which is 259, and ARG2_ANIMATED, which is 16. When that playback begins, onPlayBegin matches WHAT_QUESTION, pops the question text with flag value 131076 and starts the talk animation.

Second, a message with what 260 and arg1 32. It still hides the popup, makes the head clickable and reports Question.QuestionState.right, because message.arg1 == ARG1_RIGHT is the same test as == 32. Any other arg1, for example 0, still reports wrong.

Several comments have to change with the code. The class header describes stages as "an arg2 of 16", "completion of 261" and "a new 259 message", so I reword it in terms of the constants. The comment at the top of onComplete said every case checks the layer for null. Now hidePopup does that check, so I reword it. The comments in case 260 and case 261 mention 32, 259 and 16, so they are reworded too. The onBufferPaused comment about getAnimationId returning -1 moves into a statement about playLoopedState playing nothing in that case.

A test should pin down that each constant equals its old literal: 257 through 263, 16, 32 and 131076. It should then drive each callback with a message carrying those values and check the resulting Panda and Talker calls. The most important checks are these. Case 261 must still issue a play with a message whose what is 259 and arg2 is 16. Case 262 must still clear talkCallback in every scene. onError must still call popHide(true), then popText, then animationCallback.onError.

@@ -2,10 +2,11 @@
  * Reacts to audio player events for a Talker and turns each playback stage into panda animations,
  * touch-layer popups, recording starts or callbacks. It keeps no state of its own: it reads and
  * writes the Talker's fields directly (mainLayer, pandaMain, question, player and the callbacks).
- * Each Message's what selects the completion action, and an arg2 of 16 marks playback during which
- * the panda animates. Begin and resume start the talk animation, while pause and completion stop
- * it. Completion of 261 chains straight into playing the question with a new 259 message, and that
- * message's own completion then shows the loading animation.
+ * Each Message's what selects the completion action (the WHAT_ constants below), and an arg2 of
+ * ARG2_ANIMATED marks playback during which the panda animates. Begin and resume start the talk
+ * animation, while pause and completion stop it. Completion of WHAT_BEFORE_QUESTION chains straight
+ * into playing the question with a new WHAT_QUESTION message, and that message's own completion
+ * then shows the loading animation.
  */
 package com.iflytek.hipanda.component;
 
@@ -21,6 +22,27 @@
 import com.iflytek.television.hipanda.R;
 
 final class TalkMediaListener implements PlayerListener {
+	/** Message.what: after playback, play the animation whose id is carried in arg1. */
+	static final int WHAT_PLAY_ANIMATION = 257;
+	/** Message.what: after playback, start recording. */
+	static final int WHAT_RECORD_AFTER = 258;
+	/** Message.what: the question itself; completion shows the loading animation. */
+	static final int WHAT_QUESTION = 259;
+	/** Message.what: a result; completion reports right or wrong to the animation callback. */
+	static final int WHAT_RESULT = 260;
+	/** Message.what: playback whose completion chains into playing the question. */
+	static final int WHAT_BEFORE_QUESTION = 261;
+	/** Message.what: ordinary talk; completion reports onTalkDone. */
+	static final int WHAT_TALK = 262;
+	/** Message.what: like WHAT_RECORD_AFTER, starts recording after playback. */
+	static final int WHAT_RECORD_AFTER_ALT = 263;
+	/** Message.arg2: the panda animates while this playback runs. */
+	static final int ARG2_ANIMATED = 16;
+	/** Message.arg1 of a WHAT_RESULT message: the answer was right. */
+	static final int ARG1_RIGHT = 32;
+	/** Value passed to popText when the question text is shown. */
+	private static final int QUESTION_POP_FLAGS = 131076;
+
 	private Talker talker;
 
 	TalkMediaListener(final Talker talker) {
@@ -30,14 +52,9 @@
 	@Override
 	public final void onBufferPaused(Message message) {
 		// When buffering stalls on animated playback, the panda switches to its waiting animation;
-		// getAnimationId returns -1 when the main layer has none, and then nothing is played.
-		if (message.arg2 == 16) {
-			int animationId = this.talker.mainLayer
-					.getAnimationId(Panda.PandaState.STATE_WAIT_RESULT);
-			if (animationId != -1) {
-				Panda.getPanda().doSomeThing(animationId,
-						-1, true, true);
-			}
+		// playLoopedState plays nothing when the main layer has no such animation.
+		if (isAnimated(message)) {
+			playLoopedState(Panda.PandaState.STATE_WAIT_RESULT);
 		}
 	}
 
@@ -47,32 +64,27 @@
 
 	@Override
 	public final void onComplete(Message message) {
-		// A touch layer exists only while a scene does, so every case below checks it for null
-		// before hiding its popup.
-		LayerTouch layer = null;
-		if (GameScene.getScene() != null) {
-			layer = GameScene.getScene().getTouchLayer();
-		}
+		// A touch layer exists only while a scene does, so every case below hides its popup
+		// through hidePopup, which skips a missing layer.
+		LayerTouch layer = touchLayer();
 		// The talk animation started in onPlayBegin is stopped before any case starts another
 		// animation.
-		if (message.arg2 == 16) {
+		if (isAnimated(message)) {
 			Panda.getPanda().stopAllActions();
 		}
 		switch (message.what) {
-		case 257:
+		case WHAT_PLAY_ANIMATION:
 			// For this code, arg1 carries the id of the animation to play.
 			Panda.getPanda().doSomeThing(message.arg1, 1, true, true);
-			if (layer != null) {
-				layer.popHide();
-			}
+			hidePopup(layer);
 			break;
 
 		// Both codes hand over to recording once playback has finished.
-		case 258:
-		case 263:
+		case WHAT_RECORD_AFTER:
+		case WHAT_RECORD_AFTER_ALT:
 			this.talker.startRecording();
 			break;
-		case 259: {
+		case WHAT_QUESTION: {
 			// Marks the talker as speaking and swaps the panda image for the loading animation;
 			// the cast requires loading_animation to resolve to an AnimationDrawable.
 			Talker.isSpeaking = true;
@@ -85,14 +97,12 @@
 			this.talker.pandaMain.mLoadingAnimation.start();
 			break;
 		}
-		case 260: {
-			if (layer != null) {
-				layer.popHide();
-			}
+		case WHAT_RESULT: {
+			hidePopup(layer);
 			Panda.getPanda().setHeadClickable(true);
 			if (this.talker.animationCallback != null) {
-				// An arg1 of 32 reports a right answer; any other value counts as wrong.
-				if (message.arg1 == 32) {
+				// An arg1 of ARG1_RIGHT reports a right answer; any other value counts as wrong.
+				if (message.arg1 == ARG1_RIGHT) {
 					this.talker.animationCallback
 							.onComplete(Question.QuestionState.right);
 				} else {
@@ -102,22 +112,15 @@
 			}
 			break;
 		}
-		case 261: {
-			if (layer != null) {
-				layer.popHide();
-			}
-			int answerAnimationId = this.talker.mainLayer
-					.getAnimationId(Panda.PandaState.STATE_WAIT_RESULT);
-			if (answerAnimationId != -1) {
-				Panda.getPanda().doSomeThing(answerAnimationId,
-						-1, true, true);
-			}
-			// The follow-up message uses what 259, so onPlayBegin pops the question text and its
-			// completion later starts the loading animation; arg2 16 makes the panda talk while it
-			// plays.
+		case WHAT_BEFORE_QUESTION: {
+			hidePopup(layer);
+			playLoopedState(Panda.PandaState.STATE_WAIT_RESULT);
+			// The follow-up message uses WHAT_QUESTION, so onPlayBegin pops the question text and
+			// its completion later starts the loading animation; ARG2_ANIMATED makes the panda
+			// talk while it plays.
 			Message msg = new Message();
-			msg.what = 259;
-			msg.arg2 = 16;
+			msg.what = WHAT_QUESTION;
+			msg.arg2 = ARG2_ANIMATED;
 			f.a("Talker", "Play question ");
 			// Without a question nothing is played, and the chain stops here with the panda in its
 			// waiting animation.
@@ -129,15 +132,13 @@
 			}
 			break;
 		}
-		case 262: {
+		case WHAT_TALK: {
 			int animationId = this.talker.mainLayer
 					.getAnimationId(Panda.PandaState.STATE_FREE);
 			if (animationId != -1) {
 				Panda.getPanda().doSomeThing(animationId, 1, true);
 			}
-			if (layer != null) {
-				layer.popHide();
-			}
+			hidePopup(layer);
 			// onTalkDone is skipped for the all and question scenes, but the callback is cleared
 			// in every case, so it fires at most once per assignment.
 			if ((this.talker.talkCallback != null)
@@ -159,16 +160,13 @@
 		// play error text, and the animation callback is told, so its owner is not left waiting
 		// for onComplete.
 		Panda.getPanda().setHeadClickable(true);
-		LayerTouch layer = null;
-		if (GameScene.getScene() != null) {
-			layer = GameScene.getScene().getTouchLayer();
-		}
+		LayerTouch layer = touchLayer();
 		Panda panda = Panda.getPanda();
 		if (layer != null) {
 			layer.popHide(true);
 			layer.popText(R.string.play_error_txt);
 		}
-		if (message.arg2 == 16) {
+		if (isAnimated(message)) {
 			panda.stopAllActions();
 		}
 		if (this.talker.animationCallback != null) {
@@ -178,7 +176,7 @@
 
 	@Override
 	public final void onPause(Message message) {
-		if (message.arg2 == 16) {
+		if (isAnimated(message)) {
 			Panda.getPanda().stopAllActions();
 		}
 	}
@@ -188,11 +186,11 @@
 		// Both steps below check for a null message before reading its fields.
 		if (message != null) {
 			switch (message.what) {
-			case 259: {
+			case WHAT_QUESTION: {
 				if (this.talker.question != null && GameScene.getScene() != null) {
 					GameScene.getScene().getTouchLayer()
 							.popText(this.talker.question.getQuestion(),
-									131076, false);
+									QUESTION_POP_FLAGS, false);
 				}
 				break;
 			}
@@ -200,13 +198,8 @@
 				break;
 			}
 		}
-		if (message != null && message.arg2 == 16) {
-			int animationId = this.talker.mainLayer
-					.getAnimationId(Panda.PandaState.STATE_TALK);
-			if (animationId != -1) {
-				Panda.getPanda().doSomeThing(animationId,
-						-1, true, true, null);
-			}
+		if (message != null && isAnimated(message)) {
+			startTalkAnimation();
 		}
 	}
 
@@ -219,17 +212,61 @@
 	 */
 	@Override
 	public final void onResume(Message message) {
-		if (message.arg2 == 16) {
-			int animationId = this.talker.mainLayer
-					.getAnimationId(Panda.PandaState.STATE_TALK);
-			if (animationId != -1) {
-				Panda.getPanda().doSomeThing(animationId,
-						-1, true, true, null);
-			}
+		if (isAnimated(message)) {
+			startTalkAnimation();
 		}
 	}
 
 	@Override
 	public final void onStop(final Message message) {
 	}
+
+	/**
+	 * Whether the panda animates during the playback this message belongs to. Like the direct
+	 * field reads it replaces, it expects a non-null message.
+	 */
+	private static boolean isAnimated(Message message) {
+		return message.arg2 == ARG2_ANIMATED;
+	}
+
+	/**
+	 * The current scene's touch layer, or null while there is no scene.
+	 */
+	private static LayerTouch touchLayer() {
+		GameScene scene = GameScene.getScene();
+		if (scene != null) {
+			return scene.getTouchLayer();
+		}
+		return null;
+	}
+
+	private static void hidePopup(LayerTouch layer) {
+		if (layer != null) {
+			layer.popHide();
+		}
+	}
+
+	/**
+	 * Plays the main layer's animation for the given state until stopped; getAnimationId returns
+	 * -1 when the main layer has none, and then nothing is played.
+	 */
+	private void playLoopedState(Panda.PandaState state) {
+		int animationId = this.talker.mainLayer.getAnimationId(state);
+		if (animationId != -1) {
+			Panda.getPanda().doSomeThing(animationId,
+					-1, true, true);
+		}
+	}
+
+	/**
+	 * Starts the talk animation that runs while animated playback is in progress.
+	 */
+	private void startTalkAnimation() {
+		int animationId = this.talker.mainLayer
+				.getAnimationId(Panda.PandaState.STATE_TALK);
+		if (animationId != -1) {
+			Panda.getPanda().doSomeThing(animationId,
+					-1, true, true, null);
+		}
+	}
 }
